The client settings offer only an on/off switch for the mod's sounds. Players who find the click and collection sounds too loud can either put up with them or mute them entirely; there is no middle ground. A volume setting is wanted: a percentage of the normal loudness from 0 to 100 in steps of 10, defaulting to 100 so nothing changes for anyone who never touches it. It should be saved with the other client settings and tolerate missing or out-of-range values in the config file. Sound playback can then scale by it.

Today the only sound control in the settings class is the `soundsEnabled` boolean. It has a `DEFAULT_SOUNDS_ENABLED` constant, a volatile field, a getter and setter pair that skips the write when nothing changes, a read in `ensureLoaded` under the `sounds_enabled` key, and a write in `save`. A player's only choice is full volume or silence. The class already handles graded numeric settings well: the notification duration has min, max, step and default constants, clamps on both load and set, and offers a convenience accessor that converts the stored unit into what callers need.

The volume setting should follow that same pattern rather than invent a new one. I store an integer percentage rather than a float. That keeps the JSON readable, makes the "clamped value equals current value, skip the write" check exact, and lets the settings screen build its options the way it already builds the duration options, by looping from a min to a max in fixed steps. A float would bring rounding questions into both the equality check and the option list. The constants are `MIN_SOUND_VOLUME_PERCENT` = 0, `MAX_SOUND_VOLUME_PERCENT` = 100, `SOUND_VOLUME_STEP_PERCENT` = 10 and `DEFAULT_SOUND_VOLUME_PERCENT` = 100.

Sound code wants a multiplier, not a percentage, so I add a `soundVolume()` accessor returning the percentage divided by 100f. This mirrors how `notificationDurationMs()` converts tenths to milliseconds. It goes through the lazily loading getter, so it never reads the field before the file has been parsed.

I keep the volume independent of `soundsEnabled` and do not fold the two into one. The on/off switch is existing stored data under its own key, and callers such as the settings screen already bind to it. Turning sounds off should still mute them without losing the chosen level, and turning them back on restores that level. A volume of 0 is allowed and is simply silent; it is not treated as a second way of disabling sounds.

Clamping happens in two places, `setSoundVolumePercent` and the loader, so I give it one small helper, `clampVolume`, beside the new setter. That is the same role `clampTenths` plays for the duration. I do not snap loaded values to the step. The duration setting does not snap on load either; the settings screen probably rounds a value like 35 to a step when it shows it, and an odd hand-edited value still behaves sensibly as a volume.

Examples. A config file containing `"sound_volume_percent": 150` is ignored by the present loader, because it reads no such key, and the sounds stay at their fixed loudness. With the new lines it is read, clamped to 100, and `soundVolume()` returns 1.0. A value of -5 clamps to 0. Calling `setSoundVolumePercent(40)` stores 40, writes the file, and `soundVolume()` then gives 0.4. Calling it again with 40, or with 120 while the value is already 100, returns early without touching the file.

The stored format only grows by one optional key, `sound_volume_percent`, which `save` writes right after `sounds_enabled`. Older files without it load with the default of 100, so every existing user hears exactly what they heard before. A file written by the new code and read by an older build just carries one ignored key. A non-numeric value makes `getAsInt` throw inside the existing try block. As the comment there says, that keeps the earlier keys and leaves the later ones at their defaults. This is the same behaviour as for any other bad key, so no new handling is needed.

Tests should pin down several cases: the default of 100 when the key is absent; clamping at both ends on load and on set; the skip-write path when the clamped value equals the current one; and that `soundVolume()` maps 40 to 0.4 and 0 to 0.0. Beyond this class, the sound helper probably plays its clicks at a fixed volume and still has to be checked. It should multiply by `soundVolume()`, and the settings screen needs a cycling button over the stepped range. Both belong to those classes rather than here.

@@ -34,6 +34,14 @@
     public static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
     public static final boolean DEFAULT_SOUNDS_ENABLED = true;
 
+    /**
+     * Sound volume as a percentage of the normal level, 0..100 in steps of 10.
+     */
+    public static final int MIN_SOUND_VOLUME_PERCENT = 0;
+    public static final int MAX_SOUND_VOLUME_PERCENT = 100;
+    public static final int SOUND_VOLUME_STEP_PERCENT = 10;
+    public static final int DEFAULT_SOUND_VOLUME_PERCENT = 100;
+
     public static final boolean DEFAULT_ADVANCED_TOOLTIPS = false;
     public static final boolean DEFAULT_COLLAPSIBLE_VARIANT_GROUPS = true;
     public static final TabIconStyle DEFAULT_TAB_ICON_STYLE = TabIconStyle.DEFAULT;
@@ -47,6 +55,7 @@
     private static volatile MenuColor menuColor = MenuColor.DEFAULT;
     private static volatile boolean notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
     private static volatile boolean soundsEnabled = DEFAULT_SOUNDS_ENABLED;
+    private static volatile int soundVolumePercent = DEFAULT_SOUND_VOLUME_PERCENT;
     private static volatile int notificationDurationTenths = DEFAULT_NOTIFICATION_DURATION_TENTHS;
     private static volatile boolean advancedTooltips = DEFAULT_ADVANCED_TOOLTIPS;
     private static volatile boolean collapsibleVariantGroups = DEFAULT_COLLAPSIBLE_VARIANT_GROUPS;
@@ -123,6 +132,29 @@
         if (v == soundsEnabled) return;
         soundsEnabled = v;
         save();
+    }
+
+    /** Sound volume as a percentage of the normal level (0..100). */
+    public static int soundVolumePercent() {
+        ensureLoaded();
+        return soundVolumePercent;
+    }
+
+    public static void setSoundVolumePercent(int v) {
+        ensureLoaded();
+        int clamped = clampVolume(v);
+        if (clamped == soundVolumePercent) return;
+        soundVolumePercent = clamped;
+        save();
+    }
+
+    /** {@link #soundVolumePercent()} as a multiplier, e.g. 40 percent gives 0.4. */
+    public static float soundVolume() {
+        return soundVolumePercent() / 100f;
+    }
+
+    private static int clampVolume(int v) {
+        return Math.max(MIN_SOUND_VOLUME_PERCENT, Math.min(MAX_SOUND_VOLUME_PERCENT, v));
     }
 
     /** Notification hold duration in tenths of a second (5..50). */
@@ -211,6 +243,10 @@
                 if (obj.has("sounds_enabled")) {
                     soundsEnabled = obj.get("sounds_enabled").getAsBoolean();
                 }
+                if (obj.has("sound_volume_percent")) {
+                    int v = obj.get("sound_volume_percent").getAsInt();
+                    soundVolumePercent = clampVolume(v);
+                }
                 // The tenths key wins. The seconds key is read only when tenths is absent, and
                 // save() never writes it back.
                 if (obj.has("notification_duration_tenths")) {
@@ -262,6 +298,7 @@
             obj.addProperty("menu_color", menuColor.name());
             obj.addProperty("notifications_enabled", notificationsEnabled);
             obj.addProperty("sounds_enabled", soundsEnabled);
+            obj.addProperty("sound_volume_percent", soundVolumePercent);
             obj.addProperty("notification_duration_tenths", notificationDurationTenths);
             obj.addProperty("advanced_tooltips", advancedTooltips);
             obj.addProperty("collapsible_variant_groups", collapsibleVariantGroups);
